A scene node only hands its lifecycle to children that are already in its list when load, resize, activate or attach run. A child added afterwards, for example from onActivate or from gameplay code once the scene is live, is never given the parent's value or handler registry. It is never loaded, and it is not activated or attached until the parent goes through that call again. Children added late should be brought up to the point the parent has already reached, and should be neither skipped nor run twice. Children added before load should behave exactly as they do today.

Today every lifecycle call on this node walks the children list once. load sets loaded, runs onLoad, then binds value and handlerRegistry into each child and loads it. resize stores h in height, runs onResize and resizes each child. activate runs onActivate, activates each child and, for a managed node, registers its handlers. attach and detach recurse the same way. addChild only fixes the managed flag of the child, appends it, calls f(child) and returns it cast to the caller's type. Nothing in addChild looks at how far the parent has already got.

That is the gap. A child that arrives after the parent's load loop has finished never goes through bindChild, so its value stays null and its handler registry unset. Nothing ever calls its load. If the parent is already active, the child also misses activate, so a managed child never registers its handlers. The same holds for attach. The child only catches up if the parent is driven through the whole sequence again, and only for the calls that come again. Subclasses like SceneBase and AbstractScene probably build most of their tree in onLoad, which the loop already covers. But any child added from onActivate, or later from game code, ends up half-initialised.

The fix I want is for addChild to bring the new child to the point the parent has reached. To do that the node has to know what it has finished. The only state it keeps today is loaded, and loaded does not work for this. It is set before onLoad runs, so a child added inside onLoad would be loaded by addChild and then a second time by the loop. It also stays true after release, and the comment on the field says so. Callers rely on isLoaded, so I leave loaded and its comment alone and add separate private flags that mean the call has finished with every child: childrenLoaded, resized, active and attached.

The timing of those flags is the core of the change. Each lifecycle method clears its own flag first and sets it only after its children loop. This matters for re-entrancy from the node's own hook. Anything added by onLoad, onResize or onActivate goes into the list before the loop starts, and the loop then reaches it. If the flag were already true at that point, addChild would also run the call, and the child would get it twice. Clearing the flag at the start also covers a repeated call: a second activate without a release in between would otherwise still see active true while onActivate runs. For activate I set active at the very end, after registerHandlers, so the node counts as active only once its own handlers are in.

release and detach are the other side. release clears active and childrenLoaded before onRelease, so a child added while the node is going down is neither activated nor loaded on the spot. The next load of the parent then loads it through the loop, as it would any other child. If I left childrenLoaded true after release, a child added between release and the next load would be loaded in addChild and again by that load. detach clears attached before it unregisters anything. resize has no opposite, so resized only resets at the start of each resize.

A late child also needs a size. height is already kept, but width is not, and the resize comment says height keeps only h. I add a private width, written next to height, so the catch-up can call child.resize(width, height). The resize comment changes to say why width is now kept as well. I keep width private so the public surface stays as it is. The load comment also claims value and registry reach children only in load, which stops being true, so I reword it to name addChild as the second place. The point it makes still holds: changing value after a child is bound does not reach that child. The class header gets a sentence saying late children are brought up to date.

The catch-up itself is a private helper that addChild calls right after f(child). It runs in lifecycle order. If childrenLoaded is set, it binds the child and loads it. If the parent has been resized, it resizes the child to the stored width and height. Then it activates the child if active is set, and attaches it if attached is set. I put the catch-up after f(child) so the child is fully in place in the parent, both in the list and through whatever f does, before any of its hooks run. Only then does the unchecked cast return it.

I make the resize step depend on childrenLoaded as well as resized. Without that, a child added from onLoad after an earlier resize would be resized before the loop loads it. Its onResize would then run on a node that has not loaded anything, and AbstractScene's final onResize probably assumes loaded content. With the extra condition, that child behaves exactly as it does today. Sizing after loading in the catch-up follows the same reasoning: loading is what creates the things onResize lays out.

I considered the other obvious route: let subclasses or callers drive a late child by hand, calling setValue, setHandlerRegistry, load and activate themselves. bindChild is private and the order is easy to get wrong, so each caller would rebuild the sequence slightly differently. Another option was to make load, activate and attach skip children already done, so the parent could simply be re-run. But that needs per-child state and changes what a deliberate second load does to every existing child. Tracking the parent's own progress and catching up only the new child keeps every current call sequence identical.

Consider an example. The parent is resized to 800 by 480, loaded with some value and a handler registry, and activated, but not attached, and then addChild(c) is called. Today c keeps a null value and no registry, c.isLoaded() is false, and c is never activated. With the change, c gets the parent's value and registry, is loaded, is resized to 800 by 480 and is activated, so a managed c registers its handlers through its own activate. It is not attached, because attached is false. A child added inside onActivate gets the same bind, load and resize from addChild, because the load and resize loops have both finished. It is activated once, by the loop that follows.

For the normal path nothing moves. A child added in a constructor, before load, sees every flag false, so addChild does exactly what it does now and the loops handle it. A child added in onLoad sees childrenLoaded false and is loaded once by the loop. Handler order is unchanged for children that were present at activate. A late managed child registers its handlers after the parent's, which cannot be avoided, because the parent's are already in.

Some edge cases remain. If a hook throws partway through load or activate, the flag stays false. Children added afterwards are then not caught up, which is the cautious outcome. Children added from inside another child's hook while a parent loop is iterating would break that iteration already, and the change does nothing new there. attach and detach are not final. A subclass that overrides them without calling super never sets attached, so its late children are simply not attached, which is the same as today.

A test should check these cases. Adding a child to a loaded, resized and active parent calls the child's setValue, setHandlerRegistry, load, resize and activate exactly once, in that order. Adding one in onLoad loads it exactly once. Adding one in onActivate loads and activates it once each. Adding one before load triggers nothing until load. Adding one after release does not load it until the parent's next load, and isLoaded on the parent stays true after release as before.

@@ -5,6 +5,9 @@
  * before load for children to receive them. Handlers live in a list that exists only when the node
  * is built with managed true; managed nodes give each handler to handlerRegistry.a on activate and
  * to handlerRegistry.b on release, while attach and detach do this whatever the flag.
+ * A child added after this node has finished loading, resizing, activating or attaching is
+ * brought to the same point at once, in that order, so late children need no separate
+ * lifecycle calls.
  */
 package com.weltalia.grid.widget;
 
@@ -36,6 +39,29 @@
      */
     protected ArrayList<org.andengine.c.d.d> handlers;
     private boolean managed;
+    /**
+     * Width from the last resize; together with height it is the size given to a late child.
+     */
+    private int width;
+    /**
+     * True once load has reached every child, until the next load starts or release runs. Unlike
+     * loaded, a hook that adds children during onLoad sees this false, so those children are
+     * loaded once by the loop and not a second time by addChild.
+     */
+    private boolean childrenLoaded;
+    /**
+     * True once resize has reached every child, until the next resize starts.
+     */
+    private boolean resized;
+    /**
+     * True once activate has reached every child and registered handlers, until the next
+     * activate or release starts.
+     */
+    private boolean active;
+    /**
+     * True once attach has reached every child, until the next attach or detach starts.
+     */
+    private boolean attached;
 
     public BaseScene() {
         children = new ArrayList<Node<T>>();
@@ -65,28 +91,33 @@
 
     /**
      * The node's own onResize runs before any child's, so a subclass sees the new size first;
-     * height keeps only h.
+     * height keeps h publicly, and w is kept privately only to size children added later.
      */
     @Override
     public final void resize(int w, int h) {
+        resized = false;
+        width = w;
         height = h;
         onResize(w, h);
         for (Node<T> child : children) {
             child.resize(w, h);
         }
+        resized = true;
     }
 
     @Override
     public final void load() {
         // Set before onLoad, so the hook already sees isLoaded() true.
         loaded = true;
+        childrenLoaded = false;
         onLoad();
         for (Node<T> child : children) {
-            // Value and registry reach children only here, so setting them after load does not
-            // update already loaded children.
+            // Value and registry reach children here or, for a child added after load, in
+            // addChild; setting them later does not update already loaded children.
             bindChild(child);
             child.load();
         }
+        childrenLoaded = true;
     }
 
     private void bindChild(Node<T> n) {
@@ -96,6 +127,8 @@
 
     @Override
     public final void activate() {
+        // Cleared first, so a child added by onActivate is activated once, by the loop.
+        active = false;
         onActivate();
         for (Node<T> child : children) {
             child.activate();
@@ -105,16 +138,19 @@
         if (this.managed) {
             registerHandlers();
         }
+        active = true;
     }
 
     @Override
     public void attach() {
+        attached = false;
         // Unlike activate, this ignores managed; a node without a handler list still just
         // recurses.
         registerHandlers();
         for (Node<T> child : children) {
             child.attach();
         }
+        attached = true;
     }
 
     public void registerHandlers() {
@@ -127,6 +163,10 @@
 
     @Override
     public final void release() {
+        // Cleared first, so a child added from here on is neither loaded nor activated by
+        // addChild; the next load picks it up through the loop. isLoaded is left as it is.
+        active = false;
+        childrenLoaded = false;
         onRelease();
         for (Node<T> child : children) {
             child.release();
@@ -140,6 +180,7 @@
 
     @Override
     public void detach() {
+        attached = false;
         unregisterHandlers();
         for (Node<T> child : children) {
             child.detach();
@@ -179,9 +220,33 @@
         }
         children.add(child);
         f(child);
+        catchUp(child);
         // Unchecked cast to the caller's type, so a wrong V fails with ClassCastException where
         // the result is assigned.
         return (V) child;
+    }
+
+    /**
+     * Brings a child added late to the point this node has reached: bound and loaded if load has
+     * finished, then sized to the last width and height if it was loaded here and a resize has
+     * finished, then activated and attached in turn. A child added before load, or from this
+     * node's own hook while the same call is running, gets nothing here because that call's loop
+     * still reaches it.
+     */
+    private void catchUp(Node<T> child) {
+        if (childrenLoaded) {
+            bindChild(child);
+            child.load();
+            if (resized) {
+                child.resize(width, height);
+            }
+        }
+        if (active) {
+            child.activate();
+        }
+        if (attached) {
+            child.attach();
+        }
     }
 
     @Override
